When a report task (kind 26) fails in `TaskRunner`, the failure is logged against its tag and swallowed, so the code that queued it cannot tell a finished report from a retryable, fatal or unexpected failure. Let a caller ask, when creating a report task, to be told once how it ended, with its tag and whatever exception it threw, so that it can queue a retry or give up. This happens on the thread that ran the task, after any logging. Errors still escape as now and are not reported this way. Existing callers must see no difference.

The report branch takes a `ReportTask` and a tag, calls `traceStart` and `traceRun`, and then executes the task. Three catches follow: a `RetryableFailure` goes to `logRetry`, a `FatalFailure` to `logFatal`, and any other `Exception` to `logError`. Each of them returns straight after its log call. The branch therefore knows exactly which of four endings it reached, and then throws that knowledge away.

That matters because the distinction is only useful to somebody who can act on it. A retryable failure invites another attempt and a fatal one says not to bother, yet whoever queued the task gets the same quiet return from `run()` in both cases, and the same again when the report succeeds. The log line is the only trace, and code cannot reasonably react to a log line.

I want the outcome handed to a listener, and only for callers who ask for it. The obvious alternative is to let the exceptions escape `run()`, but that would alter every present caller. One place in the program hands a kind 26 task to an executor with `execute`, where an escaping exception would reach the worker thread instead of ending quietly. Swallowing has to remain the default, so the new information needs a channel of its own.

Another option is to let `argument` carry a pair of tag and listener. I reject it because the branch casts `argument` to `String`, and widening that to two accepted shapes adds one more pairing that only fails when the task runs. A public four-argument constructor is not much better: it would accept a listener next to any kind number, and every kind other than 26 would silently ignore it. A static `forReport` that takes a `ReportTask`, a `String` and a listener fixes the kind itself and lets the compiler check the types. The four-argument constructor behind it stays private, and the public three-argument one delegates to it with a null listener.

For the shape of the answer I use an enum with `SUCCEEDED`, `RETRYABLE`, `FATAL` and `ERROR`, which maps one to one onto the normal finish and the three catches. The listener also receives the tag, so a single listener can serve several reports, and the thrown object, which is null on success. I type that last parameter as `Throwable`. The two failure classes are probably ordinary exceptions, but the wider type means I do not have to depend on where they sit in the hierarchy.

Where the call happens is the delicate part. If I notified the listener inside the `try`, right after `task.execute()`, an exception thrown by the listener would land in the catches below, be logged as a report failure, and could cause a second notification with a contradictory outcome. So the `try` and its catches only record an outcome and a failure, and the single notification comes after the whole statement. Both locals are assigned on every path that reaches that point, so the compiler accepts them without dummy starting values.

Take a task tagged "upload" whose `execute()` throws a `RetryableFailure`. At present `logRetry("upload")` runs and `run()` returns, with nothing else to observe. With a listener attached, `logRetry("upload")` still runs first, and then the listener receives "upload", `RETRYABLE` and that same exception object. If `execute()` returns normally, today's result is silence, while the listener gets "upload", `SUCCEEDED` and null.

Created through the existing constructor, the same two inputs behave as they do today: the listener field is null, the helper does nothing, and the branch returns. The trace calls, the order of the catches and the three log calls keep their places. The public constructor keeps its signature and still fills `kind`, `payload` and `argument` from the same parameters.

Two edges deserve a plain statement in the comments. An `Error` is not caught here unless one of the two failure classes covers it, so something like an `OutOfMemoryError` still leaves the branch and the listener hears nothing; turning it into an outcome would suggest it had been handled. And an exception thrown by the listener itself is not swallowed: it leaves `run()` as one from any other work done there outside a branch's own catches would. The notification also runs on whichever thread ran the task, so a listener that touches the UI has to switch threads itself.

A test should run one report per ending with a recording listener and check that there is exactly one call each time, with the right tag, outcome and exception instance, and null on success. It should also cover a listener that throws after a successful report, expecting one notification and the exception coming out of `run()`. An `Error` from `execute()` should escape with no notification. Last, a kind 26 task built through the old constructor should still return quietly for each of the three failures.

@@ -5,7 +5,9 @@
  * and loading a wallet URL. Callers must pair each kind with matching objects, because a mismatch
  * only shows up as a ClassCastException when the task runs. Kinds 5, 21 and 22 have no case of
  * their own and land in the default wallet branch, as does any number above 28 or below 0.
- * Anything thrown inside escapes run() unchanged through rethrow.
+ * Anything thrown inside escapes run() unchanged through rethrow, unless a branch catches it.
+ * Report tasks (kind 26) log and swallow their exceptions; one built with forReport also tells a
+ * listener how it ended.
  */
 package app.dispatch3;
 
@@ -94,6 +96,21 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * How a report task (kind 26) ended; the last three match the failures it logs.
+     */
+    public enum ReportOutcome { SUCCEEDED, RETRYABLE, FATAL, ERROR }
+
+    /**
+     * Told once, on the thread that ran the report task, after any failure has been logged.
+     */
+    public interface ReportListener {
+        /**
+         * The failure is what the task threw, or null when it succeeded.
+         */
+        void onReportFinished(String tag, ReportOutcome outcome, Throwable failure);
+    }
+
+    /**
      * Not checked at construction; a value with no case runs the default branch.
      */
     public final int kind;
@@ -104,10 +121,25 @@
     public final Object payload;
     public final Object argument;
 
+    // Read by kind 26 only; null when nobody asked for the outcome.
+    private final ReportListener reportListener;
+
     public TaskRunner(Object payload, int kind, Object argument) {
+        this(payload, kind, argument, null);
+    }
+
+    private TaskRunner(Object payload, int kind, Object argument, ReportListener reportListener) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Builds a kind 26 task that also tells the listener how the report ended.
+     */
+    public static TaskRunner forReport(ReportTask task, String tag, ReportListener listener) {
+        return new TaskRunner(task, 26, tag, listener);
     }
 
     @Override
@@ -385,24 +417,32 @@
                 case 26: {
                     ReportTask task = (ReportTask) payload;
                     String tag = (String) argument;
+                    ReportOutcome outcome;
+                    Throwable failure;
                     // Exceptions are logged against the tag and swallowed, so a failing report
                     // task ends quietly after logging; retryable and fatal failures each get their
-                    // own log call.
+                    // own log call. The outcome is kept for the listener, if there is one.
                     try {
                         TaskTracer.traceStart();
                         TaskTracer.traceRun();
                         task.execute();
-                        return;
+                        outcome = ReportOutcome.SUCCEEDED;
+                        failure = null;
                     } catch (RetryableFailure retry) {
                         TaskTracer.logRetry(tag);
-                        return;
+                        outcome = ReportOutcome.RETRYABLE;
+                        failure = retry;
                     } catch (FatalFailure fatal) {
                         TaskTracer.logFatal(tag);
-                        return;
+                        outcome = ReportOutcome.FATAL;
+                        failure = fatal;
                     } catch (Exception e) {
                         TaskTracer.logError(e, tag);
-                        return;
-                    }
+                        outcome = ReportOutcome.ERROR;
+                        failure = e;
+                    }
+                    notifyReportListener(tag, outcome, failure);
+                    return;
                 }
                 case 27: {
                     NonFatalsManager manager = (NonFatalsManager) payload;
@@ -487,6 +527,14 @@
         }
     }
 
+    // Must be called outside the report task's try block, so that an exception from the listener
+    // leaves run() instead of being logged as a failure of the report.
+    private void notifyReportListener(String tag, ReportOutcome outcome, Throwable failure) {
+        if (reportListener != null) {
+            reportListener.onReportFinished(tag, outcome, failure);
+        }
+    }
+
     // Lets checked exceptions from the tasks pass through run() undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked and the throwable leaves exactly as caught;
